A network response listener is built from a number and an untyped subject, and nothing checks that the two belong together. A wrong pairing goes unnoticed until the server has answered, which for a member withdrawal is too late to stop the request. A number nobody defined is silently handled as a location response. Wrong pairings, a missing subject and undefined numbers should be refused as an argument error when the listener is built, with a message saying what was expected. Callers should also be able to refer to the kinds by name. The numbers 0 to 4 and the handling of correctly paired responses must stay as they are.

The constructor takes an int and an Object, stores both and looks at neither. The only place where the pairing matters is onResponse, which switches on kind and casts subject to the type that branch works on. So the rule that the subject must fit the kind exists only as a sentence in the header comment and as casts that run after a network round trip. The argument order makes a mistake more likely, since the constructor's own comment says it is the reverse of the other routing listeners. The compiler helps with swapped arguments, but not with a wrong number.

The timing is what makes this worth fixing. The withdrawal call passes new ResponseDispatcher(1, memberActivity) straight into requestRemoveUser. If the subject had the wrong type, the request would go out regardless, and the cast to ActMember would fail only when the answer arrived. That cast stands before Utils.hideProgress() and before the try, so the ClassCastException leaves onResponse with the progress indicator never hidden by this listener. By then the account is probably gone on the server. Kind 3 has the same arrangement with LiveTContent, only with a less costly request behind it.

The second gap is the default branch. Location responses have no number of their own here; they are whatever is not 0, 1, 2 or 3. LocationService passes 4, but a typo such as 7 takes the same path. With an activity as the subject, the resulting cast error then talks about LocationService, which points the reader at the wrong part of the program.

Java evaluates constructor arguments and the new expression before it invokes the method receiving the listener. A check in the constructor therefore runs before the request method is even entered, which is the moment I want. I put the kind-to-type mapping in one private method, subjectTypeOf, and have the constructor call isInstance on the result. That accepts subclasses just as the casts do, so every pairing of a defined kind with a non-null subject that casts cleanly today is still accepted. The mapping repeats the types named in onResponse, so its comment says that the two have to agree.

I consider one typed constructor per subject, which would let the compiler do the job. But the existing callers in several files pass a number and an object, so the present constructor has to remain, and the unchecked route would remain with it. I also consider turning each kind into its own handler object created up front. That gives the same early failure, but it moves both inline bodies for kinds 1 and 3 and adds a class per kind, for no further gain in safety. Checking inside onResponse would only give a nicer message at the same late moment.

The bare numbers are part of the problem, because nothing at a call site says what 2 or 3 means. I give the five kinds public int constants with the values 0 to 4 and use them in both switches. Since they are plain ints with the same values, every existing call compiles and behaves as before, and callers can move to the names whenever they are next touched. The default branch becomes the explicit location case; no other default is needed there, because the constructor no longer lets an unknown number through.

Take new ResponseDispatcher(1, inquiry), where inquiry is an ActInquiry. Today the object is built without complaint, and the first onResponse call throws ClassCastException. With the check, subjectTypeOf(1) gives ActMember.class, isInstance is false, and the constructor throws IllegalArgumentException naming kind 1, the class it needs and the class it got. Take new ResponseDispatcher(7, service) with a LocationService: today it is handled as a location response, and afterwards it is refused with "Unknown response kind 7". The same service with 4 is accepted and reaches handleLocationResponse as it does now.

Null deserves a decision of its own. A null subject passes any cast, so today it travels on into the branch. isInstance answers false for null, so it is now refused with "null" in the message. I think that is right, since every kind works on a real screen or service, and the callers I know of pass either themselves or the member activity. The message must not call getClass on null, hence the conditional. The bodies of the responses are a separate matter: ApiManager can call a listener with a null body, and that goes where it goes now.

A test should pin down that each of 0 to 4 is accepted with its own subject type, that each is refused with another type and with null, and that -1 and 5 are refused whatever the subject. It should also check that the constants equal the numbers callers already pass, because swapping two of them would make the constructor refuse existing calls without any compile error. Building the Android subjects probably needs an instrumented test or mocks, but the refusal of unknown numbers needs only a plain Object.

@@ -1,6 +1,7 @@
 /*
- * Handles network responses by kind; the subject must be the type that its kind casts to. Kinds 0
- * and 2 and the default pass the body to static handlers. Kinds 1 and 3 hide the progress
+ * Handles network responses by kind. The constructor refuses an unknown kind, or a subject that is
+ * not of the type its kind works on, so that a wrong pairing fails before a request is made. Kinds
+ * 0, 2 and 4 pass the body to static handlers. Kinds 1 and 3 hide the progress
  * indicator, check "result" themselves, and show the server's error message for any value other
  * than 1.
  */
@@ -20,11 +21,27 @@
 
 public final class ResponseDispatcher implements OnResponseListener {
 
+	/** Answer to a submitted inquiry; the subject is an ActInquiry. */
+	public static final int KIND_INQUIRY = 0;
+	/** Answer to a membership withdrawal; the subject is an ActMember. */
+	public static final int KIND_SECEDE = 1;
+	/** Answer to a submitted report; the subject is an ActReport. */
+	public static final int KIND_REPORT = 2;
+	/** User info for opening a profile; the subject is a LiveTContent. */
+	public static final int KIND_USER_PROFILE = 3;
+	/** Answer to a location update; the subject is a LocationService. */
+	public static final int KIND_LOCATION = 4;
+
 	/**
 	 * Takes the kind first and the subject second, the reverse of the other routing listeners
-	 * here.
+	 * here. Throws IllegalArgumentException if the kind is unknown, or if the subject is null or
+	 * not of the type that the kind works on.
 	 */
 	public ResponseDispatcher(int kd, Object ctx) {
+		Class<?> type = subjectTypeOf(kd);
+		if(!type.isInstance(ctx))
+			throw new IllegalArgumentException("Response kind " + kd + " needs " + type.getName()
+					+ ", got " + (ctx == null ? "null" : ctx.getClass().getName()));
 		kind = kd;
 		subject = ctx;
 	}
@@ -32,10 +49,10 @@
 	@Override
 	public void onResponse(JSONObject json, int statusCode) {
 		switch(kind) {
-			case 0:
+			case KIND_INQUIRY:
 				ActInquiry.onInquiryRegistered((ActInquiry)subject, json);
 				break;
-			case 1: {
+			case KIND_SECEDE: {
 				ActMember member = (ActMember)subject;
 				Utils.hideProgress();
 				try {
@@ -57,10 +74,10 @@
 				}
 				break;
 			}
-			case 2:
+			case KIND_REPORT:
 				ActReport.handleReportResponse((ActReport)subject, json);
 				break;
-			case 3: {
+			case KIND_USER_PROFILE: {
 				LiveTContent content = (LiveTContent)subject;
 				Utils.hideProgress();
 				try {
@@ -75,12 +92,30 @@
 				}
 				break;
 			}
-			default:
+			case KIND_LOCATION:
 				LocationService.handleLocationResponse((LocationService)subject, json);
 				break;
 			}
 	}
 
+	/** The type each kind works on; must agree with the casts in onResponse. */
+	private static Class<?> subjectTypeOf(int kd) {
+		switch(kd) {
+			case KIND_INQUIRY:
+				return ActInquiry.class;
+			case KIND_SECEDE:
+				return ActMember.class;
+			case KIND_REPORT:
+				return ActReport.class;
+			case KIND_USER_PROFILE:
+				return LiveTContent.class;
+			case KIND_LOCATION:
+				return LocationService.class;
+			default:
+				throw new IllegalArgumentException("Unknown response kind " + kd);
+		}
+	}
+
 	private final int kind;
 	private final Object subject;
 }
